The order timeline binding holds two presenters, `timelinePresenter` and `orderPresenter`, but `setVariable` ignores both. It returns false for every variable id and drops the value, so code that fills bindings generically leaves this screen without its presenters and gets only an unhelpful false back.

When the id is one that data binding knows by either of those names, the value should be stored exactly as the matching setter stores it, and the call should return true. Null should clear the presenter, and a value of the wrong type should fail with a `ClassCastException`. Any other id should still return false and change nothing.

`setVariable` is the generic entry point of a data binding class: the caller passes a variable id and a value, and the boolean says whether the binding has that variable. Here the body is a bare `return false`, and the comment above it says that the presenters can only be set through their setters. The class documentation, however, says that the binding consists of its views and the two presenters. The binding therefore has two variables and denies both.

The harm is that the failure is quiet. A caller working with the base binding type passes a presenter, the value is discarded, and nothing is thrown. If the caller ignores the boolean, the presenter field keeps what it held before, and the mistake surfaces later, wherever that field is read. If the caller does check the boolean, it learns that the variable doesn't exist, which is wrong.

The fix is to recognise the two variables and hand the value to the existing setters. Going through the setters, and not assigning the fields directly, keeps one place that decides what storing a presenter means. The file's opening comment says the setters only store their arguments, so the generic route gets exactly that behaviour, now and if a setter later grows.

The open question is how to recognise a variable from an `int`. Comparing against id constants is the usual way, but it needs a constants class that carries these two variables, and I would have to check that the project has one. Hard-coding numbers is out, because ids are assigned per build and a stale number would silently route a value to the wrong place. The library already offers a translation: `DataBindingUtil.convertBrIdToString` asks the registered mapper for the name behind an id. The names are stable, since they are the presenters' own names.

Another tempting way is to ignore the id and look at the type of the value, since the presenters have different classes, `ProductDetailViewModel` and `TimelineViewModel2`. I don't want that. A null carries no type, so clearing a presenter would be impossible, and an id belonging to some unrelated variable would be accepted merely because its value happened to fit. The id is what the caller uses to say which variable it means, so the id has to decide.

Take an id whose name is `orderPresenter`, passed with a `TimelineViewModel2`. Under the present lines the result is false and the object goes nowhere. Under the new ones the name matches the second constant, `setOrderPresenter` receives the object, and the result is true. Take next an id whose name is `title`: it is false today and it stays false, because the switch falls to its default branch without calling either setter. An id that has no name at all comes back as null and is answered with false before the switch, which matters because switching on a null string would throw.

Two edge cases concern the value. Null passes through the cast unharmed, so an id named `timelinePresenter` with null clears that presenter and returns true. A value of the wrong class, say a plain string, now throws a `ClassCastException` where it used to be dropped with false. I think that is right: the variable exists, so false would be untrue, and swallowing the mismatch would bring back the quiet failure this is meant to end.

This rests on one assumption outside the class. The program's own data binder mapper creates this binding, and the name lookup goes through the registered mapper as well, so that mapper has to report names for the two presenter ids. That still has to be checked. If it reports none, `setVariable` returns false as it does today, so nothing gets worse, but the generic route would only start working once the names are known there.

I don't want a rebind to follow from this. The class documentation says no expression of the layout reads the presenters, and the opening comment says `executeBindings` touches no view, so asking for another pass would achieve nothing. What does need to change is the wording. The comment saying every id returns false becomes untrue and goes, while the opening comment and the class documentation should both mention the second way in.

A test should pin the routing for each name separately, so that a swap of the two would be caught: after a call with one id, that presenter is the object passed and the other is untouched. It should also cover null clearing a value set earlier, a wrongly typed value throwing, and both an unrelated name and an unnamed id returning false with the two presenters unchanged. The ids in the test should come from the same mapper that the application registers, because that lookup is the part most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Inflates order_timeline once and keeps typed references to its views. The constructor looks each
  * view up by id through sViewsWithIds and passes the views to the OrderTimelineBinding superclass.
- * The two presenter setters only store their arguments. The dirty flag cycle still runs:
+ * The two presenter setters only store their arguments, and setVariable hands its value to the
+ * setter of the presenter that the variable id names. The dirty flag cycle still runs:
  * invalidateAll marks the binding dirty and asks for a rebind, and executeBindings clears the mark
  * without touching any view.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +33,8 @@
  * order_timeline's binding: its views by id and the two presenters, which no expression of the layout reads. The
  * header, footer and status rows (headerView, footerView, statusView) are included layouts that nothing built reads:
  * the layout doesn't hold them and they stay null.
+ * <p>
+ * Each presenter can be set through its own setter or through setVariable with the id of its variable.
  */
 public class OrderTimelineBindingImpl extends OrderTimelineBinding {
     /**
@@ -51,6 +55,13 @@
         sViewsWithIds.put(R.id.toolbar, 9);
         sViewsWithIds.put(R.id.status_line_view, 10);
     }
+    /**
+     * Names of the two variables, as data binding reports them for their ids. setVariable compares
+     * names because the numeric ids are assigned per build.
+     */
+    private static final String TIMELINE_PRESENTER_VARIABLE = "timelinePresenter";
+    private static final String ORDER_PRESENTER_VARIABLE = "orderPresenter";
+
     @NonNull
     private final CoordinatorLayout mboundView0;
 
@@ -100,11 +111,30 @@
         }
     }
 
+    /**
+     * Sets the presenter that variableId names, through its setter. A null variable clears the
+     * presenter.
+     *
+     * @return true if the id names one of the two presenters, false for any other id
+     * @throws ClassCastException if the id names a presenter and variable is of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so the presenters can only be set through their
-        // setters.
-        return false;
+        String variableName = DataBindingUtil.convertBrIdToString(variableId);
+        if (variableName == null) {
+            // No registered mapper knows the id, so it can't be one of the presenters.
+            return false;
+        }
+        switch (variableName) {
+            case TIMELINE_PRESENTER_VARIABLE:
+                setTimelinePresenter((ProductDetailViewModel) variable);
+                return true;
+            case ORDER_PRESENTER_VARIABLE:
+                setOrderPresenter((TimelineViewModel2) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
